The in-memory media store behind the photo picker tests hands out item URIs from insert, such as the table URI with id 2 for the second row, but nothing it stores can be found again through them. Querying such a URI returns an empty cursor, and asking a table for the _ID column reads null for every row. A real media store does neither. Any picker code that addresses media by id therefore meets a store that silently has nothing. The fake should keep the ids it gives out and answer item URIs. A test should pin this down.

Today the fake provider's insert appends the caller's ContentValues to the list for the table URI. It then returns ContentUris.withAppendedId(uri, rows.size()), so the first row gets id 1 and the third gets id 3. That id never reaches the row itself. The stored ContentValues holds only what the caller put in, and the mediaStore helper puts in only DATA. The query side looks the URI up with tables.getOrDefault(uri, new ArrayList<>()), which matches only the exact table URI.

That gives two gaps against a real media store. First, a projection that names MediaStore.MediaColumns._ID reads null from row.get, because no row has that key. A MatrixCursor then hands out 0 for getLong, so every image looks like id 0. Second, the URI that insert just returned is not a key in the map. A query on it falls through to the empty default and comes back with no rows and no error. A picker that reads _ID to build content URIs, or that resolves a single item by its URI, which is probably how thumbnails and results are addressed, would work against the device and fail quietly here.

For example, inserting A and B into the Images table returns the table URI with ids 1 and 2. With the present lines, a table query for _ID and DATA gives two rows, (null, A) and (null, B). A query on the id-2 URI gives zero rows. With the new lines, the same table query gives (1, A) and (2, B), and the id-2 URI gives exactly one row, (2, B).

I keep the id rule as it is: the row count after adding. The existing comment documents it, and since delete and update stay no-ops, the count never shrinks, so ids cannot collide. I compute the id before adding, as rows.size() + 1, which is the same number. I put it into the row under MediaStore.MediaColumns._ID and return the URI built from that same value. The URI and the column then come from one source.

I store a copy of the values instead of the caller's object. Putting _ID into the caller's ContentValues would change an object the caller still owns. The mediaStore helper builds a fresh ContentValues per path, so it would not notice, but the picker itself may insert, for instance after a camera shot, and should see its values left as given. new ContentValues(values) copies every column, so DATA and anything else still read back unchanged.

For lookups I add a small rowsFor(uri) helper to the provider and have query iterate over it. If the URI is a table key, it returns that table's rows in insertion order, so the grid order the existing tests rely on, A, B, C at positions 0, 1, 2, is untouched. Otherwise it walks every table and keeps the rows whose own URI, ContentUris.withAppendedId(table, _ID), equals the one asked for. I compare whole URIs instead of parsing the last segment with ContentUris.parseId. Parsing would throw on a non-numeric segment, and it would also need a second step to find the parent table. Equality on the rebuilt URI keeps the Images and Video tables apart for free: id 1 in Images and id 1 in Video are different URIs. Any other URI still gives an empty list, so an unknown table still yields an empty cursor and not a failure, as before.

Selection, selection arguments and sort order stay ignored, and query still builds its MatrixCursor from the given projection, so nothing about the existing column handling moves. Delete and update keep returning 0. Making them act on item URIs would be a separate step, and the row-count id rule would then need a counter.

The mediaStore helper now returns the URIs that insert gave back, in path order. Existing calls ignore the return value and keep compiling, and the new test can use the URIs directly without rebuilding them by hand. Its comment says each row holds only the DATA column. That becomes false, so I reword it to name the _ID the store adds.

The new test inserts A and B into Images and one video into Video. It queries the Images table for _ID and DATA and checks that there are two rows and that the second reads (2, B). It then queries the second image URI and expects exactly one row, (2, B). Last, it queries the video URI, whose id is 1 like A's, and expects only the video's path, which shows the tables are kept apart. Cursors go in try-with-resources so none leak between checks.

The three picker tests need no changes. Their inserts go through the same helper, their queries hit table URIs that rowsFor answers exactly as getOrDefault did, and DATA still reads back the given paths. The camera half of the third test writes its file straight to the caller's external Pictures directory, not through the store.

@@ -88,10 +88,14 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = tables.computeIfAbsent(uri, table -> new ArrayList<>());
-            rows.add(values);
             // The id is the row count after adding. For example, the first insert into a table
-            // gets id 1 and the third gets id 3.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // gets id 1 and the third gets id 3. The row keeps that id in its _ID column, as a
+            // real media store row does, and a copy is stored so the caller's values stay as given.
+            long id = rows.size() + 1;
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -99,8 +103,10 @@
             // Rows come back in insertion order. Selection, selection arguments and sort order are
             // ignored, and a column missing from a row reads as null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A table with no inserts gives an empty cursor instead of failing.
-            for (ContentValues row : tables.getOrDefault(uri, new ArrayList<>())) {
+            // A table URI gives all its rows and an item URI returned by insert gives that one row.
+            // A URI that matches neither, such as a table with no inserts, gives an empty cursor
+            // instead of failing.
+            for (ContentValues row : rowsFor(uri)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -110,6 +116,25 @@
             return cursor;
         }
 
+        /**
+         * The rows of the table named by the URI, or the single row whose table URI with its _ID
+         * appended equals the URI. Anything else matches no rows.
+         */
+        private List<ContentValues> rowsFor(Uri uri) {
+            if (tables.containsKey(uri)) {
+                return tables.get(uri);
+            }
+            List<ContentValues> matches = new ArrayList<>();
+            for (Map.Entry<Uri, List<ContentValues>> table : tables.entrySet()) {
+                for (ContentValues row : table.getValue()) {
+                    if (uri.equals(ContentUris.withAppendedId(table.getKey(), row.getAsLong(MediaStore.MediaColumns._ID)))) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -135,14 +160,17 @@
     }
 
     /**
-     * Each path becomes one row holding only the DATA column.
+     * Each path becomes one row holding the DATA column and the _ID the store gives it. The item
+     * URIs returned by the inserts come back in path order.
      */
-    private static void mediaStore(Uri table, String... paths) {
+    private static List<Uri> mediaStore(Uri table, String... paths) {
+        List<Uri> uris = new ArrayList<>();
         for (String path : paths) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
-        }
+            uris.add(RuntimeEnvironment.getApplication().getContentResolver().insert(table, values));
+        }
+        return uris;
     }
 
     /**
@@ -153,6 +181,34 @@
         RecyclerView grid = picker.findViewById(R.id.photo_picker_recycler_view);
         for (int position : positions) {
             grid.getChildAt(position).performClick();
+        }
+    }
+
+    @Test
+    public void mediaStoreRowsAreFoundByTheUriTheirInsertReturns() {
+        List<Uri> images = mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, A, B);
+        List<Uri> videos = mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/v1.mp4");
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        try (Cursor table = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, table.getCount());
+            assertTrue(table.moveToPosition(1));
+            assertEquals(2, table.getLong(0));
+            assertEquals(B, table.getString(1));
+        }
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images.get(1), projection, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(2, row.getLong(0));
+            assertEquals(B, row.getString(1));
+        }
+        // The video has id 1 like A, but its URI names the Video table, so only the video matches.
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(videos.get(0), projection, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("/sdcard/v1.mp4", row.getString(1));
         }
     }
 
